Editing a discovery task accepts a name that already belongs to another task, and a seed device address that another seed task already uses. That leaves two tasks that cannot be told apart by name, or that scan from the same seed. Such an edit should be refused with a clear message and nothing saved. Edits that keep the task's own name and seed address must still go through.

Once `updateDiscoverTask` has found the stored task, it goes straight to `task.setTaskName(discoverTaskDTO.getTaskName())`. Nothing between the "发现任务不存在" return and that setter asks whether another task already holds the name. The seed address has the same gap: the next step is the branch on the discovery type, with no lookup before it. Creating a task probably does refuse both kinds of duplicate, so an edit becomes the way around that rule. I want to confirm that the create path uses the same two messages, so that a user sees one wording for one problem.

I put the check right before the first setter. At that point the entity still holds its stored values, so I can compare old with new, and a refusal returns before anything on the task has been touched. The rules go into a private `checkUniqueOnUpdate` that takes the DTO and the stored task and answers with a `ReturnResult`, which the caller tests for code 200. Simply repeating a create-style lookup would be wrong here, because a task saved under its own name would find itself and be rejected.

For that reason each lookup runs only when the value really changes. This also keeps older data editable: if two tasks already share a name, correcting the remark on one of them does not trip over the clash. I still compare uuids on whatever the lookup returns, because the database may match names without regard to case, and changing "Core" to "core" could then return the very task being edited. An empty name or seed address is skipped as well. Range tasks have their seed address cleared to an empty string, so looking up an empty one could match tasks that have no seed at all. The seed rule applies only when the submitted discovery type is 1; a range task has no seed to compare.

Take a task stored as "core-scan" and an edit that submits "branch-scan", a name held by a task with a different uuid. Today the setter copies "branch-scan" onto the entity and the method carries on. With the check, the lookup finds the other task, the uuids differ, and the caller gets code 500 with "任务名称已存在" before the setter runs. If the edit submits "core-scan" again, the names are equal, no name lookup happens, and the setter runs as it does now.

A test should pin down the refused rename, the refused seed address, the unchanged name that still saves, and a lookup that returns the task itself. It should also cover a switch from range to seed discovery, where the stored address is probably empty and the new one therefore has to be checked. Two simultaneous edits could still both pass the lookup; only a unique constraint in the database would close that, and I leave it out of this work.

@@ -629,6 +629,12 @@
             return new ReturnResult<>(500, "发现任务不存在");
         }
 
+        // 唯一性校验, must run while the entity still holds its stored name and seed address
+        returnResult = checkUniqueOnUpdate(discoverTaskDTO, task);
+        if (returnResult.getCode() != 200) {
+            return returnResult;
+        }
+
         task.setTaskName(discoverTaskDTO.getTaskName());
         // The two discovery modes exclude each other: a range task clears its seed fields, and a
         // seed task clears its range. Other type values leave these fields as they are.
@@ -679,6 +685,33 @@
         if (task.getStatus().intValue() == DiscoverTaskStatusEnum.ENABLE.getCode()) {
             log.info("修改发现任务时，状态是启用，则覆盖到定时任务");
             quartzManager.addOrUpdateJob(jobName, discoverTaskJob.getClass().getName(), task.getCron(), map);
+        }
+
+        return ReturnResult.SUCCESS;
+    }
+
+    /**
+     * Refuses an edit that takes over the name or the seed address of another task. Only values
+     * that differ from the stored ones are looked up, so a task can always keep its own.
+     */
+    private ReturnResult checkUniqueOnUpdate(DiscoverTaskDTO discoverTaskDTO, DiscoverTask task) {
+        String taskName = discoverTaskDTO.getTaskName();
+        if (!StringUtils.isEmpty(taskName) && !taskName.equals(task.getTaskName())) {
+            DiscoverTask sameName = discoverTaskMapper.getByTaskName(taskName);
+            // The lookup may return the edited task itself, e.g. when only the case changes.
+            if (sameName != null && !sameName.getUuid().equals(task.getUuid())) {
+                return new ReturnResult<>(500, "任务名称已存在");
+            }
+        }
+
+        // An empty address is not looked up, since range tasks are stored with an empty one.
+        String seedIp = discoverTaskDTO.getSeedDeviceIp();
+        if (discoverTaskDTO.getDiscoverType().intValue() == 1
+                && !StringUtils.isEmpty(seedIp) && !seedIp.equals(task.getSeedDeviceIp())) {
+            DiscoverTask sameSeed = discoverTaskMapper.getBySeedIp(seedIp);
+            if (sameSeed != null && !sameSeed.getUuid().equals(task.getUuid())) {
+                return new ReturnResult<>(500, "存在相同种子设备IP的任务");
+            }
         }
 
         return ReturnResult.SUCCESS;
